The gzip reader checks the two magic bytes of a member header and then skips the next eight bytes without looking at them. That means a stream with a compression method other than deflate is handed to the inflater anyway, and a header with reserved flag bits set is parsed as if those bits meant nothing. The format requires a reader to reject both cases. Such input should fail right away with a clear I/O error naming what is wrong, rather than producing garbage or a confusing inflater failure. Well-formed deflate members must keep reading exactly as they do now.

In the header branch of `read`, the code requires ten bytes and reads the flag byte at index 3 with `getByte(3L)`. It feeds those ten bytes to the CRC when the header-CRC bit is set, compares the first two bytes against 8075 through `checkEqual`, and then calls `this.source.skip(8L)`. The byte at index 2, the compression method, is never read. Of the flag byte, only bits 1 to 4 are tested, for header CRC, extra field, file name and comment. Bits 5 to 7 are ignored.

That is the gap. The gzip format defines exactly one compression method, 8 for deflate. It also says the upper three flag bits are reserved and a reader must give an error if any of them is set, because a future meaning could add header fields this parser does not know how to skip. Today a header with method 7 goes straight into `inflaterSource`, which will probably fail somewhere inside the deflate stream with an error that says nothing about the header, or, with unlucky data, inflate something meaningless until the trailer CRC fails. A header with flag 0x20 is parsed as if bit 5 did not exist, so any field it introduced would be read as compressed data.

Example: the header bytes 1f 8b 08 00 followed by six more bytes pass today and must still pass, since method 8 and flags 0 are what nearly every producer writes. The bytes 1f 8b 07 00 also pass the magic check today and reach the inflater. After the fix they stop with an IOException reading "unsupported compression method: 7". A header 1f 8b 08 20 will be rejected with "reserved gzip flags set: 0x20", where today it decodes as an ordinary member.

I put the checks in a small static helper next to `checkEqual`. It wraps its work in the same try block and rethrows through `sneakyThrow`, so `read` keeps its undeclared-exception contract and callers see an IOException just as they do for a magic mismatch. The message is built with `String.format` and `Arrays.copyOf`, in the same style `checkEqual` already uses. I considered reusing `checkEqual` for the method byte, but its "actual != expected" hex wording suits checksums better than a method code. It also cannot express the reserved-bits test, which is a mask check rather than an equality.

The helper runs right after the magic check and before `skip(8L)`. At that point `readShort` has consumed the two magic bytes and `require(10L)` guaranteed ten, so the method byte now sits at index 0 of `bufferField` and can be read without touching the source again. Running it after the magic comparison keeps the error for non-gzip input unchanged: a stream that does not start with 1f 8b still fails on the magic check first, with the same message as today.

Both values are passed as unsigned ints, `getByte(0L) & 0xFF` and `flags & 0xFF`. `flags` is a signed byte, and the masking keeps a set bit 7 from turning into a negative number. That would still be caught by the mask, and since the message masks the value too, it would not print sign-extended. The reserved mask is 0xE0, covering bits 5, 6 and 7. The method constant is 8. Both become private static finals so the two checks read plainly.

When the header-CRC bit is set, the ten bytes are already folded into `crc` before the new check runs. That does not matter, because a failed check throws and the object is not usable for that member afterwards. The `section` field stays 0 on failure, so a caller that retries `read` will re-enter the header branch. That matches what happens today after a magic mismatch.

Nothing else in the file depends on these bytes. The FEXTRA, FNAME, FCOMMENT and FHCRC handling are untouched, and so are `updateCrc`, the body section and the trailer checks. The `skip(8L)` still consumes the method, flags, mtime, XFL and OS bytes as before. The public fields and constructor stay as they are.

A test should feed a minimal valid member (method 8, flags 0, an empty deflate block, CRC 0 and size 0 in the trailer) and expect end of stream exactly as now. It should then change only the method byte to 7 and expect an IOException with the method in the message, and set each of bits 5, 6 and 7 separately and expect the reserved-flags error. A case with flags 0x0A, header CRC plus file name, should still decode, to show the new mask does not catch the defined bits.

@@ -25,6 +25,12 @@
 
     public final CRC32 crc;
 
+    /** The only compression method the gzip format defines: deflate. */
+    private static final int METHOD_DEFLATE = 8;
+
+    /** Flag bits 5 to 7 are reserved and must be zero in a valid header. */
+    private static final int RESERVED_FLAGS = 0xE0;
+
     public GzipSource(final Source source) {
         super();
         this.source = new RealBufferedSource(source);
@@ -38,6 +44,24 @@
             if (actual != expected) {
                 final String message = String.format("%s: actual 0x%08x != expected 0x%08x",
                         Arrays.copyOf(new Object[]{name, Integer.valueOf(actual), Integer.valueOf(expected)}, 3));
+                throw new IOException(message);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Rejects headers that use an unknown compression method or reserved flag bits. */
+    private static void checkHeader(final int method, final int flags) {
+        try {
+            if (method != METHOD_DEFLATE) {
+                final String message = String.format("unsupported compression method: %d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(method)}, 1));
+                throw new IOException(message);
+            }
+            if ((flags & RESERVED_FLAGS) != 0) {
+                final String message = String.format("reserved gzip flags set: 0x%02x",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(flags & RESERVED_FLAGS)}, 1));
                 throw new IOException(message);
             }
         } catch (Throwable thrown) {
@@ -80,6 +104,8 @@
                     this.updateCrc(this.source.bufferField, 0L, 10L);
                 }
                 checkEqual(8075, "", this.source.readShort());
+                // The magic bytes are consumed, so the method byte is now at index 0.
+                checkHeader(this.source.bufferField.getByte(0L) & 0xFF, flags & 0xFF);
                 this.source.skip(8L);
                 if ((flags >> 2 & 0x1) == 0x1) {
                     this.source.require(2L);
